The low-balance prompts cannot be controlled once they start. Each play call creates a player and keeps no reference to it. If the balance warning fires twice in a row, the two clips overlap. If the call ends while a clip is still playing, nothing can silence it. Callers need a public way to stop the current low-balance prompt early, named `stopLowBalAudio`, and a way to ask whether a prompt is still playing. Starting a new prompt should cut off any older one instead of playing over it. Everything else about the play methods stays the same: clearing LOW_BALANCE, the clips, the self-release and the failure on a null player.

Today both `playLowBalAudioFile` and `playLowBalAudioFileBelow60` set `LOW_BALANCE` to false and call `MediaPlayer.create` with their raw clip. Each sets `MediaPlayer::release` as the completion listener and calls `start()`. The comment in the first method says it plainly: no reference to the player survives the method. That is what keeps the cleanup simple. It also means the class cannot reach the player again. Two warnings in quick succession, such as the one-minute clip followed by the below-sixty clip, run two players side by side. A prompt still talking after the call has ended is out of reach as well.

The fix is to keep one static reference to the prompt that is playing now. I will call it `lowBalancePlayer`. It is private and sits next to the other low-balance fields, so no caller can overwrite it the way they can overwrite every public static here. The two play methods keep their signatures and their first statement, `LOW_BALANCE = false`. After that they delegate to one private helper that takes the raw resource id. The helper stops any earlier prompt, creates the player, installs a completion listener, records the player and starts it. The two bodies are already identical except for the resource, so routing them through one helper keeps the stopping logic in a single place.

I considered making the completion listener stay `MediaPlayer::release` and having the stop method only null the field. The problem is that the field would then keep pointing at an already released player after natural completion. A later stop would call `isPlaying` on a released player. So the listener now clears the field, but only if the field still holds that same player, and then releases it. The identity check matters: if a newer prompt has replaced it, the old listener must not wipe out the newer reference. I also considered queueing the second clip after the first instead of cutting it off. But the newer warning carries the more current balance state, and a queue adds state this class has no reason to hold.

The public stop method, `stopLowBalAudio`, copies the field to a local and returns at once if it is null. Otherwise it clears the field, stops the player if `isPlaying()` reports true, and releases it. `stop()` and `isPlaying()` can throw `IllegalStateException` in some player states. I catch that around the `isPlaying()` check and the stop only, because releasing is valid in any state and is the part that actually frees the player. A small `isLowBalAudioPlaying` reports whether the field is non-null, which is the same as saying a prompt started here has neither completed nor been stopped.

For threading, the play helper, the stop method and the query are `static synchronized` on the class. The listener body takes the same class lock while it compares and clears. Completion callbacks usually arrive on the looper thread that created the player, while a hang-up handler may run elsewhere, so one lock for all access to the field is the cheap, safe choice. `release()` in the listener runs outside the lock. It touches only the finished player.

Edge cases: the null return from `MediaPlayer.create` must behave as before. With the new lines, the helper first calls `stopLowBalAudio()`. With nothing playing, that returns immediately. Then `create` yields null and `setOnCompletionListener` throws `NullPointerException`, with `LOW_BALANCE` already false, exactly as the existing test expects. The field is assigned only after the listener is set, so a failed create leaves it null rather than pointing at nothing useful. One difference is that an earlier prompt, if any, has already been stopped by then. That matches the intent of cutting off the old clip. Calling stop with nothing playing is a no-op, and calling it twice is harmless because the first call clears the field.

A worked example. Today, calling `playLowBalAudioFile(context)` and then `playLowBalAudioFileBelow60(context)` a moment later leaves two players running, onemin and bal_is_low, and both are audible. With the new lines, the second call finds the onemin player in `lowBalancePlayer`, stops and releases it, and only bal_is_low plays. The field then holds the bal_is_low player until it completes. At that point the listener finds the field still equal to that player, sets it to null and releases it, so `isLowBalAudioPlaying()` goes from true to false. If `stopLowBalAudio()` runs mid-clip instead, the query turns false at once and the listener never fires, since a released player does not report completion.

The comments need updating. The class header gains a sentence saying that a new prompt cuts off the old one and that the current prompt can be stopped. The comment in the first method about no reference surviving becomes false, so it goes away. The helper carries a short comment restating the null-create behaviour instead. The comment about the flag staying false after a null create remains true as written.

Tests should pin down several things. Both play methods still clear `LOW_BALANCE` and play their own clip. A second play stops and releases the first player. `stopLowBalAudio` with nothing playing does nothing and leaves the query false. After a stop, or after simulated completion, `isLowBalAudioPlaying` is false. The `NullPointerException` on a null create still surfaces. Because the field is static, tests probably need to call `stopLowBalAudio()` between cases so one case's player does not leak into the next. That still has to be checked against how the existing tests set up their players.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable static values: API command names and login parameters, database name and
  * version, and call-state fields. Any class can read or overwrite these fields directly, since
  * none is final. The two play methods clear LOW_BALANCE and then play a raw sound clip, and the
- * player releases itself when playback completes.
+ * player releases itself when playback completes. Starting a prompt cuts off one that is still
+ * playing, and stopLowBalAudio silences the current prompt early, for example when a call ends.
  */
 package org.linphone.utils;
 
@@ -59,15 +60,16 @@
     public static boolean LOW_BALANCE = false;
     public static int MINIMUM_BALANCE=0;
 
+    /**
+     * The low-balance prompt that is playing now, or null when none is. Guarded by the class lock.
+     */
+    private static MediaPlayer lowBalancePlayer;
+
     public static void playLowBalAudioFile(Context context) {
             // The flag is cleared before the player is created. It stays false even when
             // MediaPlayer.create returns null and the next call on the player then throws.
             LOW_BALANCE = false;
-                MediaPlayer mediaPlayer = MediaPlayer.create(context,R.raw.onemin);
-                // Releasing in the completion listener frees the player once playback ends,
-                // because no reference to it survives this method.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                playLowBalPrompt(context, R.raw.onemin);
     }
 
     /**
@@ -76,8 +78,50 @@
      */
     public static void playLowBalAudioFileBelow60(Context context) {
         LOW_BALANCE = false;
-        MediaPlayer mediaPlayer = MediaPlayer.create(context,R.raw.bal_is_low);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        playLowBalPrompt(context, R.raw.bal_is_low);
+    }
+
+    /**
+     * Stops and releases the low-balance prompt that is playing, if any. Safe to call when nothing
+     * is playing, for example when a call ends before the clip has finished.
+     */
+    public static synchronized void stopLowBalAudio() {
+        MediaPlayer player = lowBalancePlayer;
+        if (player == null) {
+            return;
+        }
+        lowBalancePlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // Stop is not allowed in this player state; releasing it is still correct.
+        }
+        player.release();
+    }
+
+    /**
+     * Tells whether a low-balance prompt started by one of the play methods is still playing.
+     */
+    public static synchronized boolean isLowBalAudioPlaying() {
+        return lowBalancePlayer != null;
+    }
+
+    // Cuts off any earlier prompt, then plays the clip and releases the player once playback ends.
+    // As before, a null result from MediaPlayer.create makes the next call on the player throw.
+    private static synchronized void playLowBalPrompt(Context context, int resId) {
+        stopLowBalAudio();
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
+        mediaPlayer.setOnCompletionListener(player -> {
+            synchronized (AppConstants.class) {
+                if (lowBalancePlayer == player) {
+                    lowBalancePlayer = null;
+                }
+            }
+            player.release();
+        });
+        lowBalancePlayer = mediaPlayer;
         mediaPlayer.start();
     }
 }
